A status or card type code that the app does not recognise is shown as a normal one: an unlisted payment status reads 支付中, an unlisted plan status reads 等待, and an unlisted card type reads 餐饮酒店. Nobody looking at the screen can tell that something is off. A missing card type code even crashes the lookup. Unrecognised codes should be labelled as unknown, with the code included wherever plain text is shown, and coloured neutrally. A missing or empty card type should read "--", as the generated plan list already does. Codes known today must look the same.

These methods translate numeric codes into something a user reads, and each one starts from a preset answer that the switch overwrites for the codes it knows. The preset is always a real answer: 等待 for a plan status, 支付中 for a payment, 等待还款 for a repayment, 餐饮酒店 for a card type. A code the switch does not list therefore comes out as a confident statement about the record. That is the root of the problem: the error case exists, but it looks exactly like a valid state.

The payment case is the one I care about most. In setPayStatus an unlisted status such as 5 keeps 支付中 and color_ing, just like 0, 1 and 4. Someone reading the order history is told that money is on its way, although the app has no idea what 5 means. With the new default branch, 5 gives 未知(5) in textColorHint, while 2 still gives 成功 in color_success and 4 still gives 支付中 in color_ing.

getCardTypeName has the same fault and a harsher one beside it. The code "19" comes back as 餐饮酒店, the label of "11". A null code does worse: a Java switch on a String throws a NullPointerException when the value is null, so one record without a code can bring down the screen that binds it. An empty string does not throw, but it falls through to 餐饮酒店 as well.

For the missing code I do not need to invent a convention. GeneratePlanListAdapter already checks for an empty class id and prints "--" itself, while PlanDetialChildHolder passes the id straight through. Putting the same placeholder inside getCardTypeName makes the detail rows agree with the list and leaves the adapter's own check harmless. Null and "" then both return "--", "19" returns 未知(19), and "11" still returns 餐饮酒店.

I keep missing and unknown apart on purpose. A missing code means the record has no category, which is an ordinary gap and is best shown quietly. A code such as "19" means a category was sent that this version of the app cannot name, which somebody probably has to follow up. Folding both into one label would hide that difference again, and 未知() with nothing between the brackets would look like a defect of its own.

The raw code goes into the label because it is the only useful fact at that point. These methods receive a code and, in the setters, a view, with no record id or message, so the number is all they can report. 未知(7) lets whoever sees the screen pass on the exact value. I build that text in one private method taking a String, so the status and card type labels have the same form, and the int callers convert with String.valueOf.

The alternative of throwing an IllegalArgumentException for an unlisted code does not fit here. These methods run while rows are being bound, and one unexpected status would then cost the user the whole history list instead of one label. Returning null is no better, since the callers hand the result directly to setText and the row would probably just go blank. A visible, honest label keeps the rest of the screen working.

I also drop the preset values in favour of unassigned locals, or direct returns in getStatusText, with an explicit default branch. Changing only the preset text would give the right label for an unlisted status today. But a preset still allows a later case to set the text and forget the colour without anyone noticing, whereas the compiler refuses to read a local that some branch leaves unassigned. In setPayStatus this means the shared branch for 0, 1 and 4 now has to name color_ing itself instead of inheriting it.

getStatusText and setStatusText are meant to give the same labels, and today each spells them out separately. PlanDetialChildHolder calls both for the same view with the same status, so any disagreement would depend on which call comes last. I let setStatusText take its label from getStatusText and keep only the colour choice in its own switch. For 7 both then say 未知(7), and for 1 both still say 进行, with color_ing from the second.

For colour, an unknown code gets textColorHint. color_fail would claim that something failed, and color_ing would claim progress; neither is known. In setStatusText and setRepayStatus that is already the colour for unlisted codes, so there only the label changes. It is also the colour of the waiting state, which I accept, because the words now tell the two apart. In setRepayStatus the second view still receives the colour alone and keeps its own text.

setStatusBackground needs slightly different treatment. It draws an oval behind the label, and its labels are two characters long, so 未知(12) might well not fit the shape. There I show 未知 without the code. The drawable stays oval_wait_bac, since a separate oval for unknown would need a new resource and the neutral one does no harm once the text is honest. Status 7 goes from 等待 on that oval to 未知 on the same oval.

The value -1 needs care. The plan, repayment and background methods list it as waiting, and that stays: I only fold the separate -1 branches into the 0 branches where they repeat the same result. setPayStatus does not list it, neither in its comment nor in its switch, so -1 there changes from 支付中 to 未知(-1). If some order really uses -1 for a pending payment, it should be added to the pending branch; that still has to be checked against the order data.

The descriptions have to follow. The header comment says that any other code keeps the default, which stops being true, and so do the remarks in the methods about unlisted codes. I reword those and give each status label method a short list of its codes together with what happens to the rest, in the form setPayStatus already has. No signature changes, so every caller compiles as before and sees a difference only for unlisted codes and for card types that are null or empty.

A test should fix both sides of the boundary. For getStatusText that means -1, 0, 1, 2 and 3 with their present labels, and 7 giving 未知(7). For getCardTypeName it means "11" and "18" unchanged, "19" giving 未知(19), and null and "" giving "--" without an exception. Those two need no Android views. For the setters, one unlisted status each is enough, checking label and colour together, with setPayStatus and 5 as the most important, plus 未知 without a number for the oval.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric payment, repayment and task statuses, and card type codes, into Chinese labels,
- * text colours and oval backgrounds for TextViews. Each method sets a default, and a switch
- * replaces it for the codes it knows, so any other code keeps the default. The methods are static
- * and keep no state.
+ * text colours and oval backgrounds for TextViews. Each switch lists the codes it knows. In the
+ * methods that give a label, any other code is labelled as unknown, with the neutral colour or
+ * background, and never gets the label of a known state or category. The methods are static and
+ * keep no state.
  */
 package com.valnono.haide.cardbenefit.pager.pay;
 
@@ -13,35 +14,48 @@
 import com.valnono.haide.cardbenefit.R;
 
 public class PayStatusHelper {
-    /**
-     * 0待处理，1进行，2成功，3失败
+    // Shown in place of a category name when there is no card type code at all.
+    private static final String NO_CODE_TEXT = "--";
+
+    // The bare label for an unknown code, used alone where the code itself may not fit.
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
+     * 未知编码的标签，带上编码本身，例如 7 显示为 未知(7)
+     */
+    private static String getUnknownText(String code) {
+        // The raw code is part of the label, so the value that arrived can be read off the screen.
+        return UNKNOWN_TEXT + "(" + code + ")";
+    }
+
+    /**
+     * 0、-1待处理，1进行，2成功，3失败，其他显示未知和编码
      */
     public static String getStatusText(int status) {
-        // The default matches cases 0 and -1, so an unknown status such as 7 also reads 等待.
-        String text = "等待";
-        switch (status) {
-            case 0:
-                text = "等待";
-                break;
-            case 1:
-                text = "进行";
-                break;
-            case 2:
-                text = "成功";
-                break;
-            case 3:
-                text = "失败";
-                break;
+        switch (status) {
+            case 0:
             case -1:
-                text = "等待";
-                break;
-        }
-        return text;
-    }
-
+                return "等待";
+            case 1:
+                return "进行";
+            case 2:
+                return "成功";
+            case 3:
+                return "失败";
+            default:
+                return getUnknownText(String.valueOf(status));
+        }
+    }
+
+    /**
+     * 没有编码时显示 --，不认识的编码显示未知和编码
+     */
     public static String getCardTypeName(String type) {
-        // The default equals the "11" label, so an unknown code such as "19" reads 餐饮酒店.
-        String typeName = "餐饮酒店";
+        // A switch on a null String throws, and an empty code names no category either.
+        if (type == null || type.isEmpty()) {
+            return NO_CODE_TEXT;
+        }
+        String typeName;
         switch (type) {
             case "11":
                 typeName = "餐饮酒店";
@@ -67,22 +81,26 @@
             case "18":
                 typeName = "旅游美容";
                 break;
+            default:
+                typeName = getUnknownText(type);
+                break;
         }
         return typeName;
     }
 
     /**
-     * 0、1、4支付中，2成功，3失败
+     * 0、1、4支付中，2成功，3失败，其他显示未知和编码
      */
     public static void setPayStatus(Context context, TextView view, int status) {
-        // An unlisted status such as 5 keeps 支付中 and color_ing, the same as 0, 1 and 4.
-        String text = "支付中";
-        int color = R.color.color_ing;
+        // No preset values: the compiler then rejects a branch that forgets the text or the colour.
+        String text;
+        int color;
         switch (status) {
             case 0:
             case 1:
             case 4:
                 text = "支付中";
+                color = R.color.color_ing;
                 break;
             case 2:
                 text = "成功";
@@ -91,6 +109,11 @@
             case 3:
                 text = "失败";
                 color = R.color.color_fail;
+                break;
+            default:
+                // An unlisted code must not read as a payment that is under way.
+                text = getUnknownText(String.valueOf(status));
+                color = R.color.textColorHint;
                 break;
         }
         // The colour is a resource id, and ContextCompat resolves it to a colour value for the
@@ -99,9 +122,12 @@
         view.setText(text);
     }
 
+    /**
+     * 0、-1等待还款，1分期还款中，2还款成功，3分期还款终止，其他显示未知和编码
+     */
     public static void setRepayStatus(Context context, TextView view, TextView view2, int status) {
-        String text = "等待还款";
-        int color = R.color.textColorHint;
+        String text;
+        int color;
         switch (status) {
             case 0:
             case -1:
@@ -119,6 +145,10 @@
             case 3:
                 text = "分期还款终止";
                 color = R.color.color_fail;
+                break;
+            default:
+                text = getUnknownText(String.valueOf(status));
+                color = R.color.textColorHint;
                 break;
         }
         // Both views get the colour, but only the first one gets the text; view2 keeps its own
@@ -128,32 +158,30 @@
         view.setText(text);
     }
 
+    /**
+     * 0、-1待处理，1进行，2成功，3失败，其他显示未知和编码
+     */
     public static void setStatusText(Context context, TextView view, int status) {
-        // This gives the same labels as getStatusText, with a colour added. Unknown codes use
-        // textColorHint.
-        String text = "等待";
-        int color = R.color.textColorHint;
-        switch (status) {
-            case 0:
-            case -1:
-                text = "等待";
-                color = R.color.textColorHint;
-                break;
-            case 1:
-                text = "进行";
+        // The label comes from getStatusText, so both methods agree on every code, unknown ones
+        // included. Only the colour is chosen here.
+        int color;
+        switch (status) {
+            case 1:
                 color = R.color.color_ing;
                 break;
             case 2:
-                text = "成功";
                 color = R.color.color_success;
                 break;
             case 3:
-                text = "失败";
                 color = R.color.color_fail;
                 break;
+            default:
+                // Waiting and unknown codes share the neutral colour; the label tells them apart.
+                color = R.color.textColorHint;
+                break;
         }
         view.setTextColor(ContextCompat.getColor(context, color));
-        view.setText(text);
+        view.setText(getStatusText(status));
     }
 
     /**
@@ -170,31 +198,36 @@
         return is;
     }
 
+    /**
+     * 0、-1待处理，1进行，2成功，3失败，其他只显示未知
+     */
     public static void setStatusBackground(Context context, TextView statusText, int status) {
-        String text = "等待";
-        // Unknown codes keep the waiting label and the oval_wait_bac drawable.
-        int bg = R.drawable.oval_wait_bac;
-        switch (status) {
-            case 0:
-                text = "等待";
-                bg = R.drawable.oval_wait_bac;
-                break;
-            case 1:
-                text = "进行";
-                bg = R.drawable.oval_ing_bac;
-                break;
-            case 2:
-                text = "成功";
-                bg = R.drawable.oval_success_bac;
-                break;
-            case 3:
-                text = "失败";
-                bg = R.drawable.oval_fail_bac;
-                break;
+        String text;
+        int bg;
+        switch (status) {
+            case 0:
             case -1:
                 text = "等待";
                 bg = R.drawable.oval_wait_bac;
                 break;
+            case 1:
+                text = "进行";
+                bg = R.drawable.oval_ing_bac;
+                break;
+            case 2:
+                text = "成功";
+                bg = R.drawable.oval_success_bac;
+                break;
+            case 3:
+                text = "失败";
+                bg = R.drawable.oval_fail_bac;
+                break;
+            default:
+                // The ovals carry two-character labels, so the code itself is left out here. The
+                // waiting oval serves as the neutral background.
+                text = UNKNOWN_TEXT;
+                bg = R.drawable.oval_wait_bac;
+                break;
         }
         // The drawable comes from ContextCompat, so it is resolved for the given context.
         statusText.setBackground(ContextCompat.getDrawable(context, bg));
